In the mob spawner entry of the model viewer, the mob selector always starts on "Pig", whatever was picked before. Pick another mob, have the entry's buttons built again, and the selector says "Pig" although nothing has put a pig back into the spawner. A spawner that replaces the displayed one also knows nothing of the earlier pick.

The selector and the displayed spawner should agree. The last mob picked should stay picked, in both, when the buttons are rebuilt, the entry is reopened or the spawner is replaced. Until someone picks a mob, everything should behave as it does today.

The selector is built inside getEntryButtons with the literal "Pig" as its starting element, so every call produces a control that claims the spawner holds a pig. The only link between control and spawner runs the other way: when the value changes, the callback pushes the current element into DisplayChunk.displayTileEntity through setMobId. Nothing records the pick, so the next selector has no means of knowing about it. The comment above the construction even admits that the start value is not the spawner's current mob.

There is a second half to the problem. The pick lives only in the tile entity that was on display at that moment. If the viewer puts a new spawner there while the same selector stays on screen, the selector keeps showing the picked mob and the new spawner holds whatever a fresh one holds, which is probably the pig. Correcting only the start value would leave that direction broken, so I want one remembered pick that feeds both sides.

The most direct idea is to ask the spawner for its mob id when the selector is built. I hold back from that because this code only ever writes the id, through setMobId, and whether a suitable reader exists still has to be checked. It would also solve only the first half, since a replaced spawner would lose the pick, and a selector already on screen would go on showing it. Keeping the pick in the entry needs nothing beyond the setter already in use. The entry is created once when the block category is filled, so the pick lasts as long as that category does.

I keep two pieces of state. chosenMobId is the last mob picked, or null while nobody has picked one. chosenMobSpawner is the spawner that last received it. A small helper, applyChosenMob, passes the id to a spawner and records which one got it, so the callback and the tick cannot drift apart. The callback stores the current element first and then applies it immediately, so a pick still takes effect at once, as it does now.

The tick is the right place to notice a replacement, because it already fetches the displayed spawner every time. Doing it while building the buttons would depend on the tile entity being in place by then, and would miss a swap that happens afterwards. Comparing by reference means setMobId is called once per new spawner and not on every tick. That matters because I do not know what else the setter does, and repeating it each tick could disturb the mob being shown. The animation below keeps its order: yaw2 still takes the old yaw before the step.

Take "Skeleton" as an example, assuming it is among the dispatcher's ids. Today, picking it calls setMobId("Skeleton"), and the next getEntryButtons returns a selector on "Pig" over a skeleton spawner. With the pick remembered, that selector starts on "Skeleton". If a new spawner is then displayed, today it never receives the pick; afterwards the first tick sees a different reference, calls setMobId("Skeleton") once, and later ticks leave it alone.

The untouched case has to stay exactly as it is. With chosenMobId null, the selector starts on "Pig" and the tick makes no setMobId call, so a new entry that is ticked once and asked for its first button, which is how the existing test uses it, gets what it gets now. I deliberately do not preset chosenMobId to "Pig", since the first tick would then write to a spawner that nobody has asked to change.

Holding a reference to a tile entity has a cost: it carries its worldObj, so an entry that outlives the viewer could keep an old world in memory. onClose is empty today and is the natural place to let go of it. Only the spawner reference is cleared there, while the pick survives for the next visit. If the same spawner is still displayed on reopening, the first tick hands it the same id once more, which should be harmless.

A test should pin down four things: an entry without a pick starts on "Pig" and leaves the spawner's mob alone when ticked; after a pick, a second call to getEntryButtons starts on the picked mob; after a pick, a replaced displayTileEntity receives that mob on the next tick; and closing the entry does not forget the pick. How a test can drive the selector to a new value still has to be checked, since that depends on GuiListSelectorButton.

@@ -23,6 +23,16 @@
  * The block entry class for Mob Spawners.
  */
 public class MobSpawnerEntry extends BlockEntry {
+    // The mob the selector starts on while the user has not picked one.
+    private static final String DEFAULT_MOB_ID = "Pig";
+
+    // The last mob picked in the selector, or null while none has been picked. It outlives both the
+    // buttons and the displayed spawner, so that either can be brought back in line with it.
+    private String chosenMobId = null;
+
+    // The spawner that last received chosenMobId. A different one on display still needs it.
+    private TileEntityMobSpawner chosenMobSpawner = null;
+
     public MobSpawnerEntry() {
         super(Block.mobspawner);
     }
@@ -33,12 +43,29 @@
 
     @Override
     public void onClose(World world, int meta) {
+        // Let go of the spawner, and of its world with it, but keep the chosen mob for the next time
+        // this entry is opened.
+        chosenMobSpawner = null;
+    }
+
+    /**
+     * Puts the chosen mob into the given spawner and remembers that this spawner has it.
+     */
+    private void applyChosenMob(TileEntityMobSpawner spawner) {
+        spawner.setMobId(chosenMobId);
+        chosenMobSpawner = spawner;
     }
 
     @Override
     public void onTick(World world, int meta) {
+        TileEntityMobSpawner spawner = (TileEntityMobSpawner) DisplayChunk.displayTileEntity;
+        // A spawner that was put on display after the choice was made does not hold the chosen mob
+        // yet. Each spawner gets it once, not on every tick.
+        if (chosenMobId != null && spawner != chosenMobSpawner) {
+            applyChosenMob(spawner);
+        }
+
         //Spawn the spawner's particles and spin the mob inside it
-        TileEntityMobSpawner spawner = (TileEntityMobSpawner) DisplayChunk.displayTileEntity;
         // yaw2 takes the angle from before this tick's step, so the pair holds the previous and
         // the current yaw.
         spawner.yaw2 = spawner.yaw;
@@ -70,16 +97,21 @@
         // itself unchanged.
         List<String> ids = new ArrayList<>(EntityDispatcher.keyToClassMap.keySet());
         ids.remove("mob");
-        // The selector starts on "Pig" rather than on the spawner's current mob id.
+        // The selector starts on the mob that was picked last, so that rebuilding the buttons does
+        // not make it disagree with the spawner.
+        String initialMobId = chosenMobId != null ? chosenMobId : DEFAULT_MOB_ID;
         GuiListSelectorButton<String> dispatcherIds = new GuiListSelectorButton<String>(-1, -120, 0, 120, 20,
-                I18n.getInstance().translateKey("model.category.block.spawner.button.id"), ids, "Pig") {
+                I18n.getInstance().translateKey("model.category.block.spawner.button.id"), ids, initialMobId) {
             @Override
             public String getNameFromElement(String string) {
                 return string;
             }
         };
-        // Each new selection is pushed to the shared display tile entity through setMobId.
-        dispatcherIds.setOnValueChanged(() -> ((TileEntityMobSpawner)DisplayChunk.displayTileEntity).setMobId(dispatcherIds.getCurrentElement()));
+        // Each new selection is remembered and pushed to the shared display tile entity at once.
+        dispatcherIds.setOnValueChanged(() -> {
+            chosenMobId = dispatcherIds.getCurrentElement();
+            applyChosenMob((TileEntityMobSpawner) DisplayChunk.displayTileEntity);
+        });
         return new ArrayList<GuiButton>() {
             {
                 add(dispatcherIds);
